An ActionException is supposed to say where a failure happened, but the location and repeat counter values given to fillInDetails keep following the caller's own collections. If the caller unwinds its stack or advances a counter afterwards, getDefinitionLocation and getRepeatCounterValues report a later state that no longer agrees with the execution point details text. Both should keep reporting what was true when the details were filled in, whatever the caller does next, so the lists handed back are no longer the caller's own instances. Absent counter values must still be accepted and reported as null.

An action exception carries three pieces of position information: the location, the repeat counter values and the execution point details. They arrive together in fillInDetails, and a reader of the exception expects all three to describe the same instant. The details are a String, so they are fixed once stored. The other two are collections, and the present code assigns the references it is given straight to definitionLocation and this.repeatCounterValues.

That is the cause of the problem. The caller still holds those collections, and nothing stops it from changing them after the call. The risk is not far-fetched here: NASExecutionPointUtils passes an argument called stack as the location. A stack in an interpreter is very likely popped while the exception travels outwards, which is exactly the time between filling in the details and somebody reading them.

Take a location holding steps A, B and C, with C the failing one. After fillInDetails the caller pops C and then B. Under the present lines getDefinitionLocation returns a list with only A in it, so the exception points at an enclosing step instead of the failing one. If A is popped as well, the result is an empty list that is still not null, so the exception counts as located while holding no location at all. With the new lines the answer is A, B, C in each of these cases.

The counters have the same weakness one level deeper. Suppose the list holds one map with i at 3 when the failure occurs, and the caller then puts 4 under i in that same map. Today getRepeatCounterValues reports 4, even though the details text was composed for the earlier state. Copying only the outer list would not help, because the copy would share the map and still show 4. So each map has to be copied too, and after that the answer stays 3. The Integer values are immutable, so there is nothing further to copy below them.

I take the copies inside fillInDetails and not in the getters. A copy made on reading would faithfully reproduce whatever the caller's collections had become by then, which is too late. Asking every caller to pass a private copy would also work, but the exception is the party that needs a stable record, and one forgotten call site would bring the fault back. Wrapping the arguments in unmodifiable views is no answer either, since a view still follows the collection behind it.

The steps themselves are not copied. The location is a list of references to ActionStep objects, and code that reads it probably wants those very steps. An ArrayList built from the argument keeps their order and identity. I also leave the returned lists modifiable, because making them read-only would be a new restriction on readers that has nothing to do with this fault. For the maps I use LinkedHashMap, so that anyone iterating over the counters meets them in the same order as in the map that was passed. A sorted map with an unusual comparator would lose its lookup rule in the copy, but with plain counter names as keys I consider that improbable.

Null handling needs some care. A null location is already rejected before the assignments, so the ArrayList constructor never receives one. The counter values have no such check, and a null there is stored quietly today. The helper therefore returns null for null, and it carries a null entry in the list over as null, so no call that succeeds now begins to throw. The once-only check tests definitionLocation against null, and a copied list satisfies it just as the original did. ActionSteps likewise only compares the location with null, so its decision is unaffected.

Serialization deserves a thought because repeatCounterValues, unlike the location, is not transient. The field keeps its name and declared type. What changes is that it now always holds an ArrayList of LinkedHashMap, both serializable, where previously a list type that cannot be serialized would have made writing the exception fail. I keep the helper private and static, as such methods do not enter into the default serial version computation, and I add no field.

A test should fill in a small subclass instance from a mutable list and a mutable map, then remove steps, clear the counter list and overwrite a counter, and assert that both getters still return the first state. It should also check that the steps are the same objects in the same order, and that null counter values come back as null. A round trip through serialization with a sublist as counter values would pin down the last point.

@@ -2,6 +2,8 @@
 
 import com.zenvavio.transformer.dad.ActionStep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +19,23 @@
 	protected ActionException (String s) { super(s); }
 	protected ActionException (String s, Throwable cause) { super(s, cause); }
 
-	/** @return a List of the location of the DadNode which caused this exception. */
+	/**
+	 * @return a List of the location of the DadNode which caused this exception, as it was when
+	 * fillInDetails was called, or null if no details have been filled in.
+	 */
 	public List<ActionStep> getDefinitionLocation() {return definitionLocation; }
 	
+	/**
+	 * @return the repeat counter values as they were when fillInDetails was called, or null if
+	 * none were supplied.
+	 */
 	public List<Map<String, Integer>> getRepeatCounterValues() { return repeatCounterValues; }
 	
-	/** If called, it must be called only once.*/
+	/**
+	 * If called, it must be called only once.
+	 * The location and the counter values are copied, so the caller may go on changing its own
+	 * collections (unwinding its stack, for instance) without altering what is reported here.
+	 */
 	public void fillInDetails(List<ActionStep> location, List<Map<String, Integer>> repeatCounterValues, 
 			String executionPointDetails) {
 		if (definitionLocation != null)
@@ -31,14 +44,32 @@
 			throw new IllegalArgumentException("location cannot be null");
 		if (executionPointDetails == null)
 			throw new IllegalArgumentException("executionPointDetails cannot be null");
-		definitionLocation = location;
-		this.repeatCounterValues = repeatCounterValues;
+		definitionLocation = new ArrayList<ActionStep>(location);
+		this.repeatCounterValues = copyCounterValues(repeatCounterValues);
 		this.executionPointDetails = executionPointDetails;
 	}
 	
 	/** @return the execution point details supplied to fillInDetails, identifying the
 	 * execution point at which this exception occurred.*/
 	public String getExecutionPointDetails() { return executionPointDetails; }
+	
+	/**
+	 * Copies the maps as well as the list, since a counter may be advanced in place after the
+	 * exception has been filled in. 
+	 * @return the copy, or null if there are no values.
+	 */
+	private static List<Map<String, Integer>> copyCounterValues(List<Map<String, Integer>> values) {
+		if (values == null)
+			return null;
+		List<Map<String, Integer>> copy = new ArrayList<Map<String, Integer>>(values.size());
+		for (Map<String, Integer> counters : values) {
+			if (counters == null)
+				copy.add(null);
+			else
+				copy.add(new LinkedHashMap<String, Integer>(counters));
+		}
+		return copy;
+	}
     
     /**
      * @return Shows the error message and the execution point details. 
@@ -69,6 +100,7 @@
 	 * null.
 	 */
 	transient private List<ActionStep> definitionLocation; 
+	/** Always our own copy, in serializable collections, whatever kind of list was supplied. */
 	private List<Map<String, Integer>> repeatCounterValues;
 	private String executionPointDetails;
 }
